Ad describes the same things more than once. The two JSON parse paths each carry a full copy of the field list, although only the decoding of adInfo differs, so a mistyped key in one copy would go unnoticed. The Parcel code likewise spells out the presence flag for adInfo and eventTracking, and the int form of vastSkippable, by hand at each use. Please restructure the file so that the JSON field list and each of these Parcel conventions are stated in one place. Parse results, the Parcel layout and the public API must stay exactly as they are.

AdJsonParser has two entry points, parse and parseWithInfoDecoder. Each one opens json?.runCatching, constructs an Ad from named arguments, and ends with getOrNull. The only real difference is the adInfo argument: parse calls AdInfo.parse on optJSONObject("adInfo"), while parseWithInfoDecoder calls AdInfo.parseWithCallback on the same object together with infoDecoder. Every other argument is the same expression written out twice.

The duplication matters because the compiler checks only part of it. If a new constructor parameter has no default, forgetting it in one copy fails to compile. A wrong key string does compile, however. If one path reads "vastMaxRedirect" and the other reads a misspelled key, optInt returns 0 on the second path, and an ad behaves differently depending on which entry point parsed it. Nothing in the present code is wrong in this way, but nothing prevents it either.

The Parcel half has a smaller version of the same problem. writeToParcel contains two identical if/else blocks, one for adInfo and one for eventTracking, each writing 0 or 1 and then perhaps the nested object. createFromParcel repeats the matching test, readInt() == 0, for both fields. vastSkippable then uses its own inline conversion to 1 or 0, and the reader compares it with != 0. The rule that connects writer and reader is therefore kept only by matching several separate expressions.

For JSON, I want one private function, buildAd, that holds the field list and the runCatching wrapper and receives the adInfo step as a parameter. parse and parseWithInfoDecoder then become one expression each and state only what distinguishes them. The body of parseWithInfoDecoder is already the right shape for that shared function, so its list can stay and the copy in parse can go.

The obvious alternative is to let parse call parseWithInfoDecoder(json, null), since infoDecoder is nullable. I do not want that. It would send the ordinary path through AdInfo.parseWithCallback instead of AdInfo.parse, and the two are only equivalent if parseWithCallback treats a null decoder exactly as parse does. That would have to be checked in AdInfo, and it would make this file depend on a property it does not need today. Passing the decoding step keeps each entry point on the call it already makes.

The parameter decodeAdInfo has the type JSONObject.() -> AdInfo?, so it runs with the ad's own JSON object as receiver and looks up "adInfo" itself. I could pass the nested object in instead, which would leave the key in one place. That would force me to declare a nullability for the argument that both AdInfo functions must accept. With the receiver form, the expressions AdInfo.parse(optJSONObject("adInfo")) and AdInfo.parseWithCallback(optJSONObject("adInfo"), infoDecoder) remain just as they are now, at the cost of one short key appearing twice.

Error behaviour depends on where decodeAdInfo is called. It must run inside runCatching, as an argument of the Ad constructor, because an exception from AdInfo currently turns the whole result into null. If the entry points decoded adInfo first and passed in the finished value, such an exception would escape to the caller. Calling it in the adInfo argument position also preserves the order of evaluation: the three leading strings, then adInfo, then eventTracking. A null json still skips everything, because the safe call is in buildAd and the lambda is never invoked.

Take the input {"encrypted":"abc","vastMaxRedirect":3}. Under the present code both entry points return an Ad whose encrypted is "abc" and whose vastMaxRedirect is 3, with creativeType as an empty string and vastSkippable false. AdInfo.parse or AdInfo.parseWithCallback receives null from optJSONObject. With buildAd the same opt calls run on the same object, so each of those values is unchanged, and the AdInfo function that receives the null is still the one belonging to the entry point.

For the Parcel side I want two small pairs of private helpers in the companion object. writeFlag and readFlag hold the boolean convention: 1 or 0 going out, and any nonzero int counted as true coming in. writeNullable and readNullable build on them and hold the presence convention: a flag, followed by the nested content only when there is a value. The reader and writer of each convention then sit next to each other, which is where a maintainer would look before touching either.

The platform has its own calls for this, such as writeTypedObject and readTypedObject on Parcel, and readBoolean for booleans. They only exist from certain API levels, and the minimum level this program supports would have to be checked first. They would also tie the layout to the platform's implementation instead of to code in this file. Plain writeInt and readInt are already in use here, so the helpers need nothing new and no extra import.

The helpers take lambdas for the nested work, so writeNullable(adInfo) { it.writeToParcel(dest, flags) } makes the same nested call as before, with the same flags. On the reading side, the lambda calls AdInfo.CREATOR.createFromParcel or EventTracking.CREATOR.createFromParcel on the same parcel. I make the functions that take lambdas inline, because they are tiny wrappers and there is no reason to allocate a function object for each nested field.

The layout can be checked with an example. For an ad with a null adInfo, a non-null eventTracking and vastSkippable true, the present writer puts 0 after adProviderName, then 1 and the eventTracking fields, then four strings, then 1 and vastMaxRedirect. The new writer gives the same sequence, because writeFlag(false) is writeInt(0) and writeFlag(true) is writeInt(1). On reading, a presence int of 0 still yields null. A value of 2 still counts as present, because readInt() == 0 is false today and readFlag() returns true for it.

Two descriptions need attention. The header comment says that the two parse paths build the same fields, which would suggest two lists, so it should name the shared function and the Parcel helpers instead. The inline comments in writeToParcel about the 0 or 1 prefix and the stored boolean belong with the helpers that now implement those rules. The comments on parse and parseWithInfoDecoder describe their results and remain true. Both functions keep their names, parameters and nullable Ad result, and the helpers are private, so callers have nothing to adapt.

Tests should pin equivalence instead of structure. One case should parse a fully populated object through both entry points and compare every field except adInfo, and another should give a null json to each and expect null. A nested failure is worth covering too, if AdInfo or EventTracking can be made to throw, with null expected from both paths. For the Parcel, a round trip over the four combinations of present and absent adInfo and eventTracking, each with vastSkippable true and false, would show any slip in a flag, because vastMaxRedirect is read last and would come back wrong if the positions shifted.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad's delivery and rendering descriptors, and moves it in and out of JSON and Android
- * Parcels. AdJsonParser has two parse paths that build the same fields and differ only in how
- * adInfo is decoded. In both paths an exception thrown while building the ad is caught by
- * runCatching and becomes null instead of propagating. writeToParcel and AdCreator must write and
- * read the fields in the same order, and each nullable nested object is preceded by an int
- * presence flag.
+ * Parcels. Both parse paths of AdJsonParser go through buildAd, which lists the JSON fields once
+ * and takes the step that decodes adInfo as a parameter. An exception thrown while building the ad
+ * is caught there by runCatching and becomes null instead of propagating. writeToParcel and
+ * AdCreator must write and read the fields in the same order. Nullable nested objects go through
+ * writeNullable and readNullable, which put an int presence flag in front of each one.
  */
 package app.ads3
 
@@ -33,36 +33,31 @@
          * failing, so the result is null only for a null json or a thrown exception, for example
          * one raised inside a nested parser.
          */
-        override fun parse(json: JSONObject?) = json?.runCatching {
-            Ad(
-                encrypted = optString("encrypted"),
-                connectionType = optString("connectionType"),
-                adProviderName = optString("adProviderName"),
-                adInfo = AdInfo.parse(optJSONObject("adInfo")),
-                eventTracking = EventTracking.PARSER.parse(optJSONObject("eventTracking")),
-                creativeType = optString("creativeType"),
-                renderType = optString("renderType"),
-                layoutType = optString("layoutType"),
-                videoOutput = optString("videoOutput"),
-                vastSkippable = optBoolean("vastSkippable"),
-                vastMaxRedirect = optInt("vastMaxRedirect"),
-            )
-        }?.getOrNull()
+        override fun parse(json: JSONObject?) =
+            buildAd(json) { AdInfo.parse(optJSONObject("adInfo")) }
 
         /**
          * Same result as parse except that adInfo goes through AdInfo.parseWithCallback together
          * with infoDecoder, which may be null.
          */
         fun parseWithInfoDecoder(json: JSONObject?, infoDecoder: NativeData.Link?) =
+            buildAd(json) { AdInfo.parseWithCallback(optJSONObject("adInfo"), infoDecoder) }
+
+        /**
+         * Lists the JSON fields once for both parse paths. decodeAdInfo runs on the ad's own JSON
+         * object and inside runCatching, so an exception it throws makes the whole result null,
+         * like an exception from any other field.
+         */
+        private inline fun buildAd(
+            json: JSONObject?,
+            decodeAdInfo: JSONObject.() -> AdInfo?,
+        ): Ad? =
             json?.runCatching {
                 Ad(
                     encrypted = optString("encrypted"),
                     connectionType = optString("connectionType"),
                     adProviderName = optString("adProviderName"),
-                    adInfo = AdInfo.parseWithCallback(
-                        optJSONObject("adInfo"),
-                        infoDecoder
-                    ),
+                    adInfo = decodeAdInfo(),
                     eventTracking = EventTracking.PARSER.parse(optJSONObject("eventTracking")),
                     creativeType = optString("creativeType"),
                     renderType = optString("renderType"),
@@ -84,15 +79,13 @@
             encrypted = parcel.readString()!!,
             connectionType = parcel.readString()!!,
             adProviderName = parcel.readString()!!,
-            adInfo = if (parcel.readInt() == 0) null else AdInfo.CREATOR.createFromParcel(parcel),
-            eventTracking = if (parcel.readInt() == 0) null else EventTracking.CREATOR.createFromParcel(
-                parcel
-            ),
+            adInfo = parcel.readNullable { AdInfo.CREATOR.createFromParcel(it) },
+            eventTracking = parcel.readNullable { EventTracking.CREATOR.createFromParcel(it) },
             creativeType = parcel.readString()!!,
             renderType = parcel.readString()!!,
             layoutType = parcel.readString()!!,
             videoOutput = parcel.readString()!!,
-            vastSkippable = parcel.readInt() != 0,
+            vastSkippable = parcel.readFlag(),
             vastMaxRedirect = parcel.readInt(),
         )
 
@@ -105,27 +98,13 @@
         dest.writeString(encrypted)
         dest.writeString(connectionType)
         dest.writeString(adProviderName)
-        // Writes 0 for an absent adInfo, or 1 followed by the object's own fields, so the reader
-        // knows whether to call the nested creator.
-        if (adInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adInfo.writeToParcel(dest, flags)
-        }
-        if (eventTracking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eventTracking.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(adInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(eventTracking) { it.writeToParcel(dest, flags) }
         dest.writeString(creativeType)
         dest.writeString(renderType)
         dest.writeString(layoutType)
         dest.writeString(videoOutput)
-        // The boolean is stored as the int 1 or 0, and the reader treats any nonzero value as
-        // true.
-        dest.writeInt(if (vastSkippable) 1 else 0)
+        dest.writeFlag(vastSkippable)
         dest.writeInt(vastMaxRedirect)
     }
 
@@ -135,5 +114,24 @@
 
         @JvmField
         val CREATOR = AdCreator()
+
+        /** Stores a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Counterpart of writeFlag; treats any nonzero int as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes 0 for an absent value, or 1 followed by whatever write puts into the parcel, so
+         * that readNullable knows whether to read a nested object.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of writeNullable; read runs only when the presence flag is nonzero. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? =
+            if (readFlag()) read(this) else null
     }
 }
